The eight methods that print status lines each write a bare run of letters to standard output. All of these begin with the same two letters, and several share three. Someone reading a console with more than one of them on it cannot tell which status line is which without comparing the text letter by letter against the source. Each printed line should open with readable wording that gives its number, in the form "Status line 3: ", followed by the existing text exactly as it is today. Every call should still produce a single line that never varies.

Each of the methods printStatusLine1 to printStatusLine8 passes a fixed string to System.out.println and nothing more. The string is all that reaches the console, and it says nothing about where it came from. The number that tells the methods apart exists only in their names, so it is lost once the line is printed. The cause is simply that the printed text never includes it.

The texts make this worse because they look so alike. All eight start with "do". Lines 3 and 4 both start with "dod", and lines 7 and 8 with "dot". The class comment says the methods may be called in any order or repeatedly, so position in the output is no guide either. A reader has to match a long string by eye, which is slow and easy to get wrong.

I want each line to open with "Status line ", the number from the method name, a colon and a space, and then the present text untouched. The number is the natural identifier because it leads straight back to the method. The texts themselves I leave letter for letter as they are: the weakness is the missing label, and anyone who searches output for one of these strings still finds it inside the longer line.

The shared words go into one private constant, and each method adds its own number. Repeating the full wording eight times would invite small differences in spacing or capitals. A helper method taking a number and a text would also work, but it buys little here. With a static final String and literals, every argument to println remains a compile-time constant, which suits methods described as writing one constant line. It also keeps the remark in printStatusLine8 true, that nothing the line depends on can change.

Another idea the class suggests is to print one of the public codes next to the text. I reject that. A field such as statusCode12, which starts at -3, is public and not final, so any code could alter it and the same method would then print different things on different calls. It would also tie together two things that are separate today. Because a reader might still take the label's number for one of those codes, the comment on the constant says outright that they are unrelated.

As an example, printStatusLine2() today prints "docrcmbfedjfinjjxicwryqmqtjnxesclsdrramoakqk". With the label it prints "Status line 2: docrcmbfedjfinjjxicwryqmqtjnxesclsdrramoakqk". Calling printStatusLine7() and then printStatusLine8() now gives two lines that both open with "dot"; afterwards they open with "Status line 7: dot" and "Status line 8: dot", so they differ at a spot the eye finds at once. Calling one method twice still gives two identical lines.

printStatusLine6 needs a little care, since it joins its text from several pieces. The label goes in front of the first piece and the pieces keep their order, so the joined text after the label is what it is now. Its comment says each operand is a literal, which stops being true once a named constant takes part, so I reword it to cover both. The class comment gains a sentence about the label. The labelled statements also become rather wide, so I break each before its text, which leaves the label and the text easy to check separately.

The method names, their empty parameter lists and their void results stay, so existing calls compile as before. What does change is the output: anything that compares a whole printed line for equality would have to expect the label, and whether such a consumer exists still has to be checked. A test should capture System.out, call each of the eight methods, and compare the full line including its number, because the numbers are typed by hand and a copied digit is the likeliest slip. It should also confirm that one call writes exactly one line and that a repeated call writes the same line again.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static integer codes and eight static methods that each write one constant
  * line to standard output. The methods are self-contained, so they may be called in any order or
- * repeatedly without affecting one another.
+ * repeatedly without affecting one another. Every line opens with a label that carries the number
+ * of the method that printed it, so lines can be told apart in the output.
  */
 package app.probe6;
 
@@ -23,51 +24,73 @@
     public static int statusCode11 = 2;
     public static int statusCode12 = -3;
 
+    /**
+     * Opening words of every printed line. The number that follows them is the one in the method's
+     * name; it is unrelated to the status codes above.
+     */
+    private static final String LINE_LABEL = "Status line ";
+
+    /** Prints the text labelled as status line 1. */
     public static void printStatusLine1() {
         int bs = 7 + 5;
         int mul = 5 * -8;
         // println sends the text to the current System.out stream and appends the platform line
         // separator.
-        System.out.println("doavzurduytmkjyrkjrnwbtmvdsomqnageznogmmsdxqwahinpnhidbeao");
+        System.out.println(LINE_LABEL + "1: "
+                + "doavzurduytmkjyrkjrnwbtmvdsomqnageznogmmsdxqwahinpnhidbeao");
     }
 
+    /** Prints the text labelled as status line 2. */
     public static void printStatusLine2() {
         int bs = 0 % (0xfffffffe ^ 4);
-        System.out.println("docrcmbfedjfinjjxicwryqmqtjnxesclsdrramoakqk");
+        System.out.println(LINE_LABEL + "2: "
+                + "docrcmbfedjfinjjxicwryqmqtjnxesclsdrramoakqk");
     }
 
+    /** Prints the text labelled as status line 3. */
     public static void printStatusLine3() {
         int bs = -6 % (7 ^ 0xfffffff8);
-        System.out.println("dodktggkkdewevsdcpvwkawdgrccumagplpmtgdtaydlikdiiby");
+        System.out.println(LINE_LABEL + "3: "
+                + "dodktggkkdewevsdcpvwkawdgrccumagplpmtgdtaydlikdiiby");
     }
 
+    /** Prints the text labelled as status line 4. */
     public static void printStatusLine4() {
         int bs = (7 | 0xfffffff8) & 7;
-        System.out.println("dodqydudenwnzsrfefnzjhfxfqjuksmqxtbjdshzhvqvngvehzn");
+        System.out.println(LINE_LABEL + "4: "
+                + "dodqydudenwnzsrfefnzjhfxfqjuksmqxtbjdshzhvqvngvehzn");
     }
 
+    /** Prints the text labelled as status line 5. */
     public static void printStatusLine5() {
         int bs = 2 % (0xfffffffb ^ 6);
-        System.out.println("dokxiuzmfzrsiyqxkeejrfgmaearjwegrokmxnbzbdeu");
+        System.out.println(LINE_LABEL + "5: "
+                + "dokxiuzmfzrsiyqxkeejrfgmaearjwegrokmxnbzbdeu");
     }
 
+    /** Prints the text labelled as status line 6. */
     public static void printStatusLine6() {
         int bs = 7 % (0xfffffff8 ^ 0xfffffffa);
-        // Each operand is a literal, so the joined result is a single constant string. The empty
-        // piece contributes nothing.
-        System.out.println("do" + "ok" + "wgn" + "mm" + "" + "mqb" + "ic" + "nhzlgtqjss" +"wwnvgigcczvijuvwyf"+"rf");
+        // Each operand is a literal or a constant, so the joined result is a single constant
+        // string. The empty piece contributes nothing.
+        System.out.println(LINE_LABEL + "6: "
+                + "do" + "ok" + "wgn" + "mm" + "" + "mqb" + "ic" + "nhzlgtqjss" +"wwnvgigcczvijuvwyf"+"rf");
     }
 
+    /** Prints the text labelled as status line 7. */
     public static void printStatusLine7() {
         int bs = -3 % (0xfffffffd ^ 0xfffffffa);
-        System.out.println("dotaebedqxdygsffjvlcvmxkvvouusobcpuostcboxhf");
+        System.out.println(LINE_LABEL + "7: "
+                + "dotaebedqxdygsffjvlcvmxkvvouusobcpuostcboxhf");
     }
 
+    /** Prints the text labelled as status line 8. */
     public static void printStatusLine8() {
         int bs = 7 + 2;
         int mul = 2 * 6;
         // Every call prints this identical line, since nothing it depends on can change.
-        System.out.println("dotjmofgmvywdticiukauoezwcfhobmhjhsoqnrrlhxq");
+        System.out.println(LINE_LABEL + "8: "
+                + "dotjmofgmvywdticiukauoezwcfhobmhjhsoqnrrlhxq");
     }
 
 }
